The recommended goods dialog takes its product list once, at construction, and draws the rows a single time. If prices or the set of products change while it is open, the user keeps seeing the old rows, and a buy tap hands over the old product. The only way out is to close the dialog and build a new one. Let calling code give an existing dialog a different product list, before or while it is showing, with rows, dividers and buy buttons following it. A null or empty list should leave no rows. Existing callers must behave as before.

The product list reaches this dialog in one way only, through the constructor, and it is turned into views in one place only, inside initLoad. That method walks the list, inflates a row for each product, fills in image, title, description and price, wires the buy button and appends the result to ll_recommend_goods_layout. Nothing afterwards looks at the list on behalf of what is on screen, so the rows are a snapshot of the moment initLoad runs.

The consequence is easy to state with values. Suppose the dialog opens with products A, B and C. The container receives three rows and two dividers, because a divider follows every index except the last, here 2. If fresh data then says that only B is still on offer, at a new price, there is no call that can express it. Changing the passed list object does not help either: the text is already set on the views, and each click listener has captured its own product.

That capture makes this more than a cosmetic matter. The buy listener passes the product of its own row to goBuy, so a stale row means a stale product handed to the calling code. Updating only the visible text would therefore be the wrong repair. The row's views and its listener have to be replaced together, and the natural unit for that is the whole row.

I want a public setter, setProductList, that stores the new list and redraws. The redraw and the first drawing should be the same code, so that the divider rule and the row contents cannot drift apart. So initLoad shrinks to a call to a private refreshProductRows, which first takes out whatever it put in earlier and then runs the familiar loop. On the first run there is nothing to take out, and the outcome is the one we have today.

For taking out old rows, the tempting one-liner is removeAllViews on the container. I decide against it. The container comes from a layout resource, and that layout could hold a child of its own, such as a heading, which still has to be checked. The present code only ever appends, so such a child would survive today, and clearing everything would silently delete it even on the first run. Instead I keep a list, mProductViews, of exactly the views this class adds.

Dividers must go into that list as well as rows. If I tracked only the rows, replacing A, B and C with a single product would leave two grey lines stranded in the container. With both kinds tracked, the first list leaves five entries, all five are removed on replacement, and the new single product gives one row and no divider, since index 0 is also the last index. The opposite direction works the same way: going from one product to three ends with three rows and two dividers.

The other design I consider is to keep the existing rows and rebind them to the new products. It saves some inflation, but it brings state problems. The price branch hides tv_price and tv_unit when the price is empty and never makes them visible again, which is right for a freshly inflated row and wrong for a reused one. A row that goes from no price to a price would stay blank. Inflating anew starts every row from the layout's own state, and a list of recommendations is probably short enough that the cost does not matter.

Filling a single row moves into its own method, createProductRow, which returns the finished row. The redraw method now has removal to do before it builds anything, and with the whole row body inline its short sequence of remove, add row, add divider would be hard to follow. The contents of the row code stay as they are: the same null parent for the inflation, the same image call, the same handling of an empty price, the same themed background on the buy button. The parameter is final, so the anonymous click listener can still capture the product.

Timing needs care. The container is a bound view, so before the dialog's content exists the field is null. A caller may reasonably construct the dialog, receive newer data and set it before calling show. In that case the setter only stores the list and returns, and initLoad picks the new list up later. If the container is already bound, the setter redraws at once. I put the removal in the shared method and not in the setter, so that if the two ever run one after the other during start-up, the second run replaces the rows and does not duplicate them.

A null or empty list is already tolerated by the condition in front of the loop, and I leave that condition alone. Because removal happens ahead of it, passing null to an open dialog clears all rows and then adds none. I do not dismiss the dialog in that case. Whether an empty recommendation dialog should close is the calling code's decision, and the class already stays open with no rows when it is constructed with an empty list.

The registered listener is independent of all this. It lives in mTraverGoodsDialogListener and is read when the tap happens, not when the row is built, so a listener set once keeps working for rows drawn later. After replacing A, B and C with a newer B, a tap on the only buy button passes that newer B object to goBuy and then dismisses, just as a tap does today.

Existing use is not disturbed. TravelDetailActivity and TravelDetailVideoActivity both construct the dialog with the product_list of their result and then call setmTraverGoodsDialogListener, and both signatures stay. Neither has to call the new setter. Since the setter touches views when the dialog is showing, it belongs on the main thread, and I say so in its comment because refreshed data often arrives from a background call.

The new tracking field has an initialiser, which matters only if the base class were to call initLoad from its own constructor. The field would still be null then, but so would productList, as it is assigned after the super call, and the dialog could never show a row. So initLoad probably runs when the dialog is created, and the initialiser is safe. One thing still to check on a device is that the window takes its new height gracefully when the number of rows changes while it is open.

A test should pin down the counts and the identities. With three products the container gains five children, and after setting one product it gains one, with any child from the layout still in place. Setting null leaves none of ours. Setting a list before show displays only that list. Going from a product without a price to one with a price must show both price and unit, and a tap after replacement must deliver the new object, not the one the dialog was constructed with.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recommended products, one inflated row per product with image, title,
  * description, optional price and a buy button. initLoad builds the rows into the bound container
- * and puts a thin divider between consecutive rows. A buy tap hands that row's product to the
+ * and puts a thin divider between consecutive rows. setProductList swaps them for the rows of
+ * another list, also while the dialog is showing. A buy tap hands that row's product to the
  * registered listener, so the listener should be set before the user can tap. The close icon and
  * touches outside the window dismiss the dialog.
  */
@@ -28,6 +29,7 @@
 import com.solraro.mifengtech.mmyueche.user.model.response.travel.GuideListResult;
 import com.solraro.mifengtech.mmyueche.user.ui.base.DefaultDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelGoodsDialog extends DefaultDialog {
@@ -37,6 +39,10 @@
      */
     private Context mContent;
     private List<GuideListResult> productList;
+    /**
+     * Rows and dividers this dialog has added to the container, in display order.
+     */
+    private final List<View> mProductViews = new ArrayList<>();
     private TraverGoodsDialogListener mTraverGoodsDialogListener;
     @BindView(R.id.ll_recommend_goods_layout)
     LinearLayout ll_recommend_goods_layout;
@@ -49,6 +55,58 @@
 
     @Override
     protected void initLoad() {
+        refreshProductRows();
+    }
+
+    /**
+     * Inflates and fills the row of one product; the caller adds it to the container.
+     */
+    private LinearLayout createProductRow(final GuideListResult product) {
+        // Inflated with a null parent, so the row root's XML layout params are dropped and
+        // addView gives it the container's default params.
+        LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.include_travle_recommend_goods_item, null);
+        ImageView iv_goods_img = linearLayout.findViewById(R.id.iv_goods_img);
+        GlideUtils.loadImageWithCorner(getContext(), product.image_url, iv_goods_img);
+        TextView tv_title = linearLayout.findViewById(R.id.tv_title);
+        tv_title.setText(product.name);
+        TextView tv_descript = linearLayout.findViewById(R.id.tv_descript);
+        tv_descript.setText(product.description);
+        TextView tv_price = linearLayout.findViewById(R.id.tv_price);
+        TextView tv_unit = linearLayout.findViewById(R.id.tv_unit);
+        // With no price, both the price and its unit label are hidden rather than shown empty.
+        if (!TextUtils.isEmpty(product.price)) {
+            tv_price.setText(product.price);
+        } else {
+            tv_unit.setVisibility(View.GONE);
+            tv_price.setVisibility(View.GONE);
+        }
+        TextView tv_buy = linearLayout.findViewById(R.id.tv_buy);
+        // Each listener captures its own product, so a tap reports that row's product; the
+        // dialog closes only when a listener is registered.
+        tv_buy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTraverGoodsDialogListener != null) {
+                    mTraverGoodsDialogListener.goBuy(product);
+                    dismiss();
+                }
+            }
+        });
+        // The drawable comes from the shared GlobalData instance, so buy buttons follow the
+        // app's current theme.
+        tv_buy.setBackground(GlobalData.getInstance().getGradientDrawableTheme());
+        return linearLayout;
+    }
+
+    /**
+     * Takes out the rows and dividers added earlier and builds them again from productList.
+     * Other children of the container are left alone.
+     */
+    private void refreshProductRows() {
+        for (View view : mProductViews) {
+            ll_recommend_goods_layout.removeView(view);
+        }
+        mProductViews.clear();
         // A null or empty list leaves the container with no rows.
         if (productList != null && productList.size() > 0) {
             // 10dp in pixels; doubled below to give each divider a 20dp inset on both sides.
@@ -56,40 +114,8 @@
             // Row index, used only to skip the divider after the last row.
             int i = 0;
             for (final GuideListResult product : this.productList) {
-                // Inflated with a null parent, so the row root's XML layout params are dropped and
-                // addView gives it the container's default params.
-                LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.include_travle_recommend_goods_item, null);
-                ImageView iv_goods_img = linearLayout.findViewById(R.id.iv_goods_img);
-                GlideUtils.loadImageWithCorner(getContext(), product.image_url, iv_goods_img);
-                TextView tv_title = linearLayout.findViewById(R.id.tv_title);
-                tv_title.setText(product.name);
-                TextView tv_descript = linearLayout.findViewById(R.id.tv_descript);
-                tv_descript.setText(product.description);
-                TextView tv_price = linearLayout.findViewById(R.id.tv_price);
-                TextView tv_unit = linearLayout.findViewById(R.id.tv_unit);
-                // With no price, both the price and its unit label are hidden rather than shown
-                // empty.
-                if (!TextUtils.isEmpty(product.price)) {
-                    tv_price.setText(product.price);
-                } else {
-                    tv_unit.setVisibility(View.GONE);
-                    tv_price.setVisibility(View.GONE);
-                }
-                TextView tv_buy = linearLayout.findViewById(R.id.tv_buy);
-                // Each listener captures its own product, so a tap reports that row's product; the
-                // dialog closes only when a listener is registered.
-                tv_buy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mTraverGoodsDialogListener != null) {
-                            mTraverGoodsDialogListener.goBuy(product);
-                            dismiss();
-                        }
-                    }
-                });
-                // The drawable comes from the shared GlobalData instance, so buy buttons follow
-                // the app's current theme.
-                tv_buy.setBackground(GlobalData.getInstance().getGradientDrawableTheme());
+                LinearLayout linearLayout = createProductRow(product);
+                mProductViews.add(linearLayout);
                 ll_recommend_goods_layout.addView(linearLayout);
                 // Example: with three products, dividers follow rows 0 and 1 but not row 2.
                 if (i != this.productList.size() - 1) {
@@ -99,6 +125,7 @@
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
                     lp.setMargins(padding * 2, 0, padding * 2, 0);
                     v.setLayoutParams(lp);
+                    mProductViews.add(v);
                     ll_recommend_goods_layout.addView(v);
                 }
                 i++;
@@ -127,6 +154,18 @@
         return R.layout.dialog_travel_recommend_goods;
     }
 
+
+    /**
+     * Replaces the products of this dialog; null or empty leaves it with no rows. Call it on the
+     * main thread, since a dialog that is already showing is redrawn at once.
+     */
+    public void setProductList(List<GuideListResult> productList) {
+        this.productList = productList;
+        // Before the container is bound there is nothing to redraw; initLoad uses the new list.
+        if (ll_recommend_goods_layout != null) {
+            refreshProductRows();
+        }
+    }
 
     public void setmTraverGoodsDialogListener(TraverGoodsDialogListener mTraverGoodsDialogListener) {
         this.mTraverGoodsDialogListener = mTraverGoodsDialogListener;
